Swipe rows only open one way today: a left swipe uncovers the buttons at the right edge, and a right swipe does nothing. Screens that want a second group of actions must crowd everything into that one strip, where each extra button pushes the row further aside. Let a screen also supply buttons for a right swipe, uncovered at the row's left edge and limited, tappable and closed in the same way as the existing ones. Rows without such buttons must keep refusing right swipes, and existing screens must behave as they do now without being changed.

The helper is one-sided in four spots that all have to agree. The constructor passes only ItemTouchHelper.LEFT to super, onChildDraw scales and paints only when dX is below zero, onSwiped reads a single map of cached buttons, and drawButtons starts at itemView.getRight() and works inward. Permitting right swipes in the constructor alone would let the row slide away with nothing under it, because the dX < 0 test would skip both the scaling and the painting.

The first question is who decides that a row may go right. Putting RIGHT next to LEFT in the constructor is the shortest route, but it would apply to every row of every screen. The existing screens supply buttons only through instantiateUnderlayButton, so their rows would start moving right with nothing to show. The permission has to follow from the row actually having buttons for that direction.

So I keep the constructor's default and override getSwipeDirs, which ItemTouchHelper consults per holder. It takes what super returns and adds RIGHT only when the subclass supplies at least one button for the right swipe. The hook for those buttons is an ordinary method with an empty body, not a second abstract one. The screens that subclass the helper anonymously today implement only the left hook, so an abstract addition would break their compilation, while an empty default leaves them with exactly the directions they have now.

I considered a separate yes-or-no method beside the hook, but then a subclass would have two answers to keep in step, and a mismatch would give either an unreachable strip or a row that slides over nothing. Deriving the permission from the list itself avoids that. The price is that the hook may run several times in one gesture, since ItemTouchHelper asks for directions more than once. Filling a short list is cheap, and I state this in the hook's comment so implementers keep it free of side effects.

In getSwipeDirs I build a new list instead of reading or filling the drawing cache. The cache is emptied only when a row opens, so a touch that never becomes a swipe would otherwise leave an answer behind, and a row whose data changes afterwards could be judged by its old state. Asking anew means the direction always reflects the row as it is. A holder whose adapter position is negative gets only the default directions, because there is no row to ask about.

For drawing I keep the present rule that the subclass is asked once per position until a row opens, but in a second map for right swipes. One map with both strips under the same position would be wrong: a finger can pull a row left and then carry it past its resting point to the right in one gesture, and the second half would find the first half's buttons. With separate maps the sign of dX picks the strip on every frame, and at exactly zero nothing is painted, as now.

The scaling formula needs no second version, because it already carries the sign through. Take a 1000 px row with two buttons and buttonWidth at 150. At dX of -500 the present lines compute 2 * -500 * 150 / 1000, which is -150, and the new lines give the same. At dX of 500 the present lines skip the block and hand the raw 500 to super, whereas the new lines give 150, and a full 1000 gives 300, the width of the two buttons together.

drawButtons is public and final, so I leave its name and parameters alone and let the sign of dX choose the edge inside it. The share per button becomes the absolute value of dX over the button count, which for a negative dX is the same number as the present (-1) * dX over the count. The right-edge loop keeps its arithmetic in its own method, and a mirrored loop starts at itemView.getLeft() and adds widths.

With dX at 300 and the row's left edge at 0, the first button spans 0 to 150 and the second 150 to 300. With dX at -300 and the right edge at 1000, the first still spans 850 to 1000 and the second 700 to 850. In both cases the first button in the list is the outermost one, which I think is the least surprising reading of list order, and the comments on both hooks say so.

onSwiped receives the direction and ignores it at present. It has to use it now, since buttons must become the strip that is actually open. If it kept reading only the left map, a right swipe would find no entry there and clear the list, and taps on the visible buttons would hit nothing. If the row had been pulled left earlier in the gesture, it would be worse: the wrong strip would become current. Choosing the map by direction settles both cases.

Both maps are then emptied together. Emptying only the one in use would leave the other side's buttons from an earlier partial pull alive across an opening, which contradicts the rule that a new swipe after an opening builds fresh buttons. The list just made current is unaffected, because only the maps are cleared and buttons holds its own reference to the list.

The threshold after opening stays half the button count times buttonWidth, whichever side is open. ItemTouchHelper reads the value from getSwipeThreshold as a fraction of the width, so a result such as 150 probably means that later swipes open by fling and not by distance. That is already so for left swipes. Giving the two sides different rules would feel odd, and changing the rule would alter how existing screens respond, so I leave it alone. The static buttonWidth also serves both sides, so a screen that sets it to 200 gets 200 px buttons at either edge.

Taps should need nothing new. A button is given its rectangle and position when it is drawn, and buttons points at the open strip, so the hit test probably works unchanged at the left edge. Closing works on the row's position and not on its side, so it should carry over as well, though I want to check both by hand on a device. The shared click listener that forwards to onUnderlayButtonClicked passes only a holder and a position, so a screen that needs to tell the two strips apart should give each button its own listener.

Tests should pin the unchanged side first: with only the left hook implemented, getSwipeDirs returns LEFT alone, and dX of -500 on the 1000 px row still moves it by -150. With one right button it returns LEFT and RIGHT combined, and a holder without an adapter position gets just LEFT. A drawing test should check the rectangles at 300 and -300. The most valuable case is a row drawn first with a negative and then with a positive dX and opened with RIGHT: buttons must be the right swipe's list, and both maps must be empty afterwards.

@@ -1,8 +1,11 @@
 /*
- * Turns left swipes on RecyclerView rows into a strip of tappable buttons drawn under the row.
- * While a row is being swiped, onChildDraw asks the subclass for that row's buttons, caches them
- * by position, limits the row's travel to the buttons' combined width and paints them with
- * drawButtons. onSwiped records the row as open in swipedPosition and makes its buttons current.
+ * Turns swipes on RecyclerView rows into a strip of tappable buttons drawn under the row. A left
+ * swipe uncovers buttons at the row's right edge; a right swipe uncovers buttons at its left edge
+ * and is only possible on rows for which the subclass supplies such buttons.
+ * While a row is being swiped, onChildDraw asks the subclass for that row's buttons on the side
+ * being uncovered, caches them by position, limits the row's travel to the buttons' combined width
+ * and paints them with drawButtons. onSwiped records the row as open in swipedPosition and makes
+ * the buttons of the uncovered side current.
  * The touch listener then passes taps on that row to a gesture detector that hits the buttons by
  * the regions stored when they were drawn, and any touch elsewhere queues the row in
  * pendingUpdates so recoverSwipedItem can redraw it.
@@ -42,6 +45,9 @@
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
     public RecyclerView recyclerView;
+    /**
+     * Buttons of the open row, on the side that its last completed swipe uncovered.
+     */
     public List<UnderlayButton> buttons;
     public GestureDetector gestureDetector;
     /**
@@ -51,10 +57,15 @@
     public int swipedPosition = -1;
     public float swipeThreshold = 0.5f;
     /**
-     * Buttons built by instantiateUnderlayButton per position during a swipe; onSwiped clears it,
-     * so each new swipe builds fresh buttons.
+     * Buttons built by instantiateUnderlayButton per position during a left swipe; onSwiped clears
+     * it, so each new swipe builds fresh buttons.
      */
     public Map<Integer, List<UnderlayButton>> buttonsByPosition;
+    /**
+     * The same for right swipes, filled by instantiateRightSwipeButton. It is kept apart from
+     * buttonsByPosition because one gesture can pull a row to both sides of its resting place.
+     */
+    public Map<Integer, List<UnderlayButton>> rightSwipeButtonsByPosition;
     public Queue<Integer> pendingUpdates;
     /**
      * Static, so these sizes are shared by every SwipeHelper and UnderlayButton in the process.
@@ -120,8 +131,8 @@
     };
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
-        // No drag directions and only left swipes are enabled, matching the buttons being drawn at
-        // the row's right edge.
+        // No drag directions are enabled, and left swipes are the default for every row.
+        // getSwipeDirs adds right swipes for the rows that have buttons at their left edge.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttons = new ArrayList<>();
@@ -129,6 +140,7 @@
         // Replaces any touch listener already set on the RecyclerView.
         this.recyclerView.setOnTouchListener(touchListener);
         buttonsByPosition = new HashMap<>();
+        rightSwipeButtonsByPosition = new HashMap<>();
         // queue that ignores positions already pending
         pendingUpdates = new LinkedList<Integer>() {
             @Override
@@ -175,6 +187,27 @@
         return swipeThreshold;
     }
 
+    /**
+     * Allows a right swipe in addition to the default directions when the subclass supplies at
+     * least one button for it, so a row never slides right with nothing under it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        // A holder with no adapter position has no row to ask the subclass about.
+        if (viewHolder.getAdapterPosition() < 0)
+            return swipeDirs;
+
+        // The list is built anew instead of being cached, because a touch that never becomes a
+        // swipe would leave it behind and a later change of the row would go unnoticed.
+        List<UnderlayButton> rightSwipeButtons = new ArrayList<>();
+        instantiateRightSwipeButton(viewHolder, rightSwipeButtons);
+        if (rightSwipeButtons.isEmpty())
+            return swipeDirs;
+
+        return swipeDirs | ItemTouchHelper.RIGHT;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -188,20 +221,16 @@
             return;
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<UnderlayButton> buttons = new ArrayList<>();
-            // The subclass is asked for a row's buttons only once per position until onSwiped
-            // clears the cache.
-            if (!buttonsByPosition.containsKey(pos)) {
-                instantiateUnderlayButton(viewHolder, buttons);
-                buttonsByPosition.put(pos, buttons);
-            } else {
-                buttons = buttonsByPosition.get(pos);
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            // The sign of dX tells which side is uncovered in this frame; it can change within one
+            // gesture when the finger carries the row past its resting place.
+            int direction = dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            List<UnderlayButton> buttons = buttonsFor(viewHolder, pos, direction);
 
             // Scales the finger's travel so a full-width swipe moves the row by exactly the
             // buttons' total width. With a 1000 px row and two buttons, dX of -500 becomes 2 *
-            // -500 * 150 / 1000 = -150, and -1000 becomes -300, which is 2 * 150.
+            // -500 * 150 / 1000 = -150, and -1000 becomes -300, which is 2 * 150. The sign is
+            // kept, so 500 becomes 150 and 1000 becomes 300.
             dX = buttons.size() * dX * buttonWidth / itemView.getWidth();
 
             drawButtons(c, itemView, buttons, pos, dX);
@@ -214,6 +243,30 @@
 
     public void attachItemTouchHelper() {
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the row's buttons for one swipe direction. The subclass is asked for them only once
+     * per position and direction until onSwiped clears the caches.
+     */
+    private List<UnderlayButton> buttonsFor(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+        Map<Integer, List<UnderlayButton>> cache = buttonCacheFor(direction);
+        if (!cache.containsKey(pos)) {
+            List<UnderlayButton> rowButtons = new ArrayList<>();
+            if (direction == ItemTouchHelper.RIGHT)
+                instantiateRightSwipeButton(viewHolder, rowButtons);
+            else
+                instantiateUnderlayButton(viewHolder, rowButtons);
+            cache.put(pos, rowButtons);
+        }
+        return cache.get(pos);
+    }
+
+    /**
+     * Picks the cache that belongs to a swipe direction; anything but RIGHT is a left swipe.
+     */
+    private Map<Integer, List<UnderlayButton>> buttonCacheFor(int direction) {
+        return direction == ItemTouchHelper.RIGHT ? rightSwipeButtonsByPosition : buttonsByPosition;
     }
 
     @Override
@@ -224,13 +277,16 @@
             pendingUpdates.add(swipedPosition);
 
         swipedPosition = pos;
-        // buttons is reassigned to the swiped row's cached list; when none is cached, the current
-        // list is emptied instead.
-        if (buttonsByPosition.containsKey(swipedPosition))
-            buttons = buttonsByPosition.get(swipedPosition);
+        // buttons is reassigned to the swiped row's cached list for the side just uncovered; when
+        // none is cached, the current list is emptied instead.
+        Map<Integer, List<UnderlayButton>> cache = buttonCacheFor(direction);
+        if (cache.containsKey(swipedPosition))
+            buttons = cache.get(swipedPosition);
         else
             buttons.clear();
+        // Both caches are dropped, so a partial pull to the other side leaves nothing stale behind.
         buttonsByPosition.clear();
+        rightSwipeButtonsByPosition.clear();
         // The threshold grows with the button count: two buttons give 0.5 * 2 * 150 = 150.
         swipeThreshold = 0.5f * buttons.size() * buttonWidth;
         recoverSwipedItem();
@@ -249,12 +305,23 @@
     }
 
     public final void drawButtons(Canvas c, View itemView, List<UnderlayButton> buttons, int position, float dX) {
+        // Each button gets an equal share of the revealed width. With dX -300 or 300 and two
+        // buttons each is 150 wide.
+        float dButtonWidth = Math.abs(dX) / buttons.size();
+
+        // A row moved to the right uncovers its left edge, a row moved to the left its right edge.
+        if (dX > 0)
+            drawFromLeftEdge(c, itemView, buttons, position, dButtonWidth);
+        else
+            drawFromRightEdge(c, itemView, buttons, position, dButtonWidth);
+    }
+
+    /**
+     * Lays the buttons out right to left: the first spans right - dButtonWidth to right and the
+     * second the same width before it.
+     */
+    private void drawFromRightEdge(Canvas c, View itemView, List<UnderlayButton> buttons, int position, float dButtonWidth) {
         float right = itemView.getRight();
-        // Each button gets an equal share of the revealed width, laid out right to left from the
-        // row's right edge. With dX -300 and two buttons each is 150 wide, the first spanning
-        // right - 150 to right and the second the 150 before it.
-        float dButtonWidth = (-1) * dX / buttons.size();
-
         for (UnderlayButton button : buttons) {
             float left = right - dButtonWidth;
             button.draw(
@@ -267,10 +334,37 @@
     }
 
     /**
-     * Implementations add the row's buttons to underlayButtons; list order runs from the right
-     * edge inward.
+     * Lays the buttons out left to right: the first spans left to left + dButtonWidth and the
+     * second the same width after it.
+     */
+    private void drawFromLeftEdge(Canvas c, View itemView, List<UnderlayButton> buttons, int position, float dButtonWidth) {
+        float left = itemView.getLeft();
+        for (UnderlayButton button : buttons) {
+            float right = left + dButtonWidth;
+            button.draw(
+                    c,
+                    new RectF(left, itemView.getTop(), right, itemView.getBottom()),
+                    position
+            );
+            left = right;
+        }
+    }
+
+    /**
+     * Implementations add the buttons that a left swipe uncovers to underlayButtons; list order
+     * runs from the row's right edge inward.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
+
+    /**
+     * Override to add the buttons that a right swipe uncovers to underlayButtons; list order runs
+     * from the row's left edge inward. A row for which nothing is added cannot be swiped right,
+     * which is the default for every row.
+     * This also decides the allowed swipe directions, so it can be called several times during one
+     * gesture and should do no more than fill the list.
+     */
+    public void instantiateRightSwipeButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons) {
+    }
 
     /** Called by a row's button listener (UnderlayClickListener) with the row it was drawn under. */
     public void onUnderlayButtonClicked(RecyclerView.ViewHolder viewHolder, int position) {
